The list mapper for sport items only handles a bare JSON array at the root. Endpoints and stored payloads often wrap such a list in an object under a key, as the sport config does with its "sports" array, and those cannot be read or written through the list mapper today. Allow it to be configured with a key so the list is read from, and written under, that key of a root object. Existing uses keep today's bare-array behaviour.

ListMapper reads by calling rootNode.getArray() and handing the result to toList. It writes by serialising fromList(object) directly. So the only shape it understands is a top-level array of sport item objects. A document shaped like {"sports": [...]}, which is how the sport config already carries these items, has an object at the root. The list mapper cannot read that, so a caller that only wants the list has to write its own mapper or go through the whole config. The per-item logic in toObject and fromObject is fine. What is missing is a way to say where the array lives.

I want a wrapper key held by ListMapper. The existing no-argument constructor stays and delegates with a null key, so every current `new ListMapper()` keeps the bare-array behaviour exactly. A second constructor takes the key. When the key is set, mapObject reads rootNode.getObject() and then getJsonArray(key) on that node. That is the same accessor the config mapper probably uses for its "sports" field. objectToString builds a fresh mutable node from SCRATCHConfiguration.jsonFactory(), puts fromList(object) under the key with setJsonArray, and serialises the node. I considered a separate subclass for the wrapped form. But both directions differ only in one step, and a single nullable field keeps the two shapes side by side in the same two methods. Adding static keyed variants of toList and fromList would also work, but callers of those already manage their own nodes, as the config mapper does. The gap exists only at the root-mapper level.

There are a few edge cases. If the root is not an object, rootNode.getObject() probably yields null, and toObject already guards against a null node in the same way. I return null rather than dereferencing it. If the key is missing from the object, getJsonArray presumably returns null, and toList(null) already returns null, so a missing list reads as null and not as an empty list. That matches how the config mapper treats an absent "sports". In unwrapped mode a null list still ends in toString on the null that fromList returns, exactly as today. I leave that alone. The header comment describes ListMapper only as plugging the static helpers into the mapper base, so it needs a clause about the optional key.

For example, take the root {"sports":[{"name":"Hockey"}]}. Under the present code, rootNode.getArray() does not see an array at the root, so the list cannot be read. With a ListMapper built on "sports", the result is a one-element read-only list whose item has name "Hockey", with header, url and imageUrl null unless applyDefaults fills them. Writing that same list back with the key gives an object whose "sports" entry is an array holding {"header", "name", "url", "image_url"} as fromObject sets them. With the no-argument mapper it gives that bare array, unchanged from today.

A test should pin down that the default mapper round-trips a bare array unchanged, and that a keyed mapper round-trips the wrapped form. It should also check that a keyed mapper given an object without the key yields null.

@@ -3,8 +3,9 @@
  * keys and imageUrl under "image_url". Reading fills a new SportItemImpl with nullable strings and
  * applies defaults, but skips validateNonnull because the item has no required fields. Static list
  * helpers run the per-item conversion over JSON arrays, and ListMapper plus the instance methods
- * plug them into the library's bidirectional mapper base; SportConfigMapper calls toList and
- * fromList for its sports array.
+ * plug them into the library's bidirectional mapper base; ListMapper can also read and write the
+ * array under a key of a root object. SportConfigMapper calls toList and fromList for its sports
+ * array.
  */
 package com.evtevia.editions.model;
 
@@ -86,14 +87,37 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<SportItem>> {
+        private final String wrapperKey;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        // When wrapperKey is set, the list is read from and written under that key of a root
+        // object instead of being the root array itself.
+        public ListMapper(String wrapperKey) {
+            this.wrapperKey = wrapperKey;
+        }
+
         @Override
         public List<SportItem> mapObject(SCRATCHJsonRootNode rootNode) {
-            return SportItemMapper.toList(rootNode.getArray());
+            if (wrapperKey == null) {
+                return SportItemMapper.toList(rootNode.getArray());
+            }
+
+            SCRATCHJsonNode node = rootNode.getObject();
+            return node == null ? null : SportItemMapper.toList(node.getJsonArray(wrapperKey));
         }
 
         @Override
         public String objectToString(List<SportItem> object) {
-            return SportItemMapper.fromList(object).toString();
+            if (wrapperKey == null) {
+                return SportItemMapper.fromList(object).toString();
+            }
+
+            SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            node.setJsonArray(wrapperKey, SportItemMapper.fromList(object));
+            return node.toString();
         }
     }
 
